The segmented bar can only grow. Choices can be added after the ones already shown, but they can never be taken away. A screen whose choices change, for example when another package or plan is loaded, has two poor options today. It can stack the new choices onto the old ones, or it can avoid reloading altogether.

The bar should be able to drop all its choices and go back to having nothing selected. It should also be able to swap in a new set in one call. When the swap happens, the selected position should stay where it was if the new set still has that position, and otherwise fall back to the first choice. Neither operation should fire the tap listener.

Today `addItems` appends each new choice to `items` and adds a matching `TextView` as a child. The choice's index in the list is also its child index. `selectedItem` starts at -1, and the field comment says it stays so until `addItems` adds the first choice. After that nothing can make it -1 again. There is no path that empties `items` or removes the child views, so every later `addItems` call lengthens the bar. For example, with monthly and yearly shown and yearly selected, `addItems` with three new choices gives five segments. The selection remains at position 1, still pointing to yearly. One screen only fills the bar when its `count` is 0, which is probably a guard against exactly this duplication. That guard also means the content cannot be refreshed.

I want two public operations. `clearItems` empties `items`, calls `removeAllViews()` and puts `selectedItem` back to -1. That restores the state the constructor leaves behind. Clearing both the list and the children together matters because `refresh` styles child i from choice i, and the tap closures capture their position at creation time. If the two lists ever got out of step, taps would report the wrong choice. With both emptied together, the next `addItems` starts again at position 0 and the captured positions are correct.

`setItems` remembers the current `selectedItem`, calls `clearItems`, then `addItems`, then `setSelectedItem(previous)`. I could instead always reset to the first choice, which `addItems` already does when nothing is selected. But a caller swapping, say, the package shown under a monthly/yearly pair usually wants the user's period to stick. Keeping the position when it still exists is cheap, because `setSelectedItem` already ignores anything outside 0 to size-1. That covers every fallback without new branches.

Walking through the new behaviour shows how this plays out. With yearly selected at position 1, `setItems` with three choices a, b and c clears to -1. `addItems` then selects 0, and `setSelectedItem(1)` moves the selection to b. With a single choice x instead, `addItems` selects 0, and `setSelectedItem(1)` is ignored because 1 is not below the size of 1, so x is selected. If nothing was selected before, previous is -1, which is ignored, and the first choice wins. If the new list is null or empty, `addItems` either returns early or selects nothing, so the bar is empty with -1. That matches the `getSelectedItem` doc that -1 means there are no choices. In that case there are no children, so the skipped `refresh` has nothing to restyle.

Neither operation calls the listener. Only a tap, or an explicit `onItemClick`, notifies, which is consistent with the class doc saying that setting the selection from code does not. The listener field itself is untouched, so a listener set once keeps working across reloads. That matters for the Kotlin lambda overloads used elsewhere.

The existing comments need mending. The field comment on `selectedItem` would be wrong, because `clearItems` now sets it back to -1. The comment inside `addItems` says only the first non-empty batch picks a default. After a clear, the first batch again picks one, so that comment should say a batch arriving while nothing is selected picks the default. The header comment at the top describes the class's operations, so it gains a sentence about clearing and replacing.

Existing callers are unaffected. `addItems`, `getCount`, `setSelectedItem` and the listener overloads keep their signatures and behaviour, and the `OnSegmentListener` implementers in the payment fragments see no difference. The new names do not clash with anything `LinearLayout` already declares as public API.

A test should pin down several things. After `clearItems`, `getCount` and `getChildCount` are 0 and `getSelectedItem` is -1. A following `addItems` selects 0, and tapping its child reports position 0. `setItems` keeps position 1 when the new list has three entries and falls back to 0 when it has one. `setItems(null)` leaves an empty, unselected bar. The listener is never invoked by either call.

@@ -4,7 +4,9 @@
  * position. addItems creates one TextView per choice and wires its tap to select the segment, then
  * notify. It then either selects the first choice or repaints. setSelectedItem stores the index,
  * and refresh restyles every child from it. Each setOnSegItemClickListener overload replaces the
- * single listener field, wrapping Kotlin function types in an OnSegmentListener.
+ * single listener field, wrapping Kotlin function types in an OnSegmentListener. clearItems drops
+ * every choice and its view and clears the selection; setItems replaces the choices, keeping the
+ * selected position when the new list still has it.
  */
 package com.ai.a4xstandarddesign.segmented;
 
@@ -45,7 +47,8 @@
 
     private final List<SegmentItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected; it stays so until addItems adds the first choice.
+     * -1 means nothing is selected; it stays so until addItems adds the first choice, and
+     * clearItems sets it back.
      */
     private int selectedItem = -1;
     private OnSegmentListener listener;
@@ -90,13 +93,35 @@
             // length of their text.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Only the first non-empty batch picks a default selection; later batches keep the current
-        // one and just restyle, so new segments appear unselected.
+        // A non-empty batch arriving while nothing is selected (the first one, or the first after
+        // clearItems) picks a default selection; later batches keep the current one and just
+        // restyle, so new segments appear unselected.
         if (selectedItem < 0 && !items.isEmpty()) {
             setSelectedItem(0);
         } else {
             refresh();
         }
+    }
+
+    /** Removes every choice and its view; nothing is selected afterwards. The listener is not called. */
+    public void clearItems() {
+        // Choices and children are emptied together so that the next addItems starts again at
+        // position 0 and child i keeps matching choice i.
+        items.clear();
+        removeAllViews();
+        selectedItem = -1;
+    }
+
+    /**
+     * Replaces the choices. The selected position is kept when the new list still has it,
+     * otherwise the first choice is selected. The listener is not called.
+     */
+    public void setItems(List<SegmentItem> newItems) {
+        int previous = selectedItem;
+        clearItems();
+        addItems(newItems);
+        // Out of range (or -1) is ignored by setSelectedItem, leaving the default from addItems.
+        setSelectedItem(previous);
     }
 
     public int getCount() {
